The reset and preload buttons on the start screen fail quietly whenever the Sonic engine has not been created yet. This happens when the storage permission was refused for good, or when the first request was interrupted. Reset does nothing at all. Preload reports "Preload start up fail!" even though the real cause is the missing permission. The app also never asks again.

A tap on either button should be able to get the engine. If storage is already granted, the action should just run. Otherwise the app should ask for storage and carry out the tapped action once the grant arrives. If asking is no longer possible, the user should be told that storage permission is required.

Today both engine-dependent buttons guard themselves with SonicEngine.isGetInstanceAllowed() and give up when it is false. The reset handler skips cleanCache() without any feedback. The preload handler short-circuits the && expression, so sonicPreloadSucess is false and the toast says "Preload start up fail!". Neither path tries to get the engine. The only places that create it are onCreate, when storage is already held, and the grant branch of onRequestPermissionsResult.

The engine can therefore be missing for the whole life of the screen. When the user refuses and ticks "don't ask again", shouldShowRequestPermissionRationale is false and the denial branch ends without asking again. The same happens when the first request is interrupted and arrives with an empty grantResults array: it counts as a denial, and on a first attempt the rationale check is false as well. From then on every reset tap is a no-op and every preload tap reports a failure that looks like a network or session problem.

What I want is one entry point for "do this, it needs the engine". If the engine exists, it runs the action at once. If it does not exist but the permission check now passes, it calls initSonic() and runs the action. Otherwise it remembers the action and calls requestStoragePermission(). The permission callback then either runs the remembered action after initSonic(), or drops it with a clear message once no further request will be made.

The two actions are small and fixed, so I represent them as private int constants and keep a single pendingSonicAction field, which defaults to a "none" value. I considered storing a Runnable instead, but an int is easier to inspect in a test and cannot capture a stale URL. The preload reads url when it actually runs. For a deferred preload that is the URL current at the moment of the grant, which is what the user sees on screen then. The comment on the url field currently says the preload handler reads it. The reader is now the method that runs the actions, so that comment has to follow.

The action bodies move out of the click listeners into a method that switches on the action. Reset calls cleanCache(). Preload builds the same SonicSessionConfig with setSupportLocalServer(true), calls preCreateSession(url, …) and shows the same two toast texts as now. That method is only ever called once SonicEngine.isGetInstanceAllowed() is true, so the && guard in front of preCreateSession is no longer needed. The toast then reflects the real preCreateSession result. I keep the local variable name sonicPreloadSucess as it is, to match the file.

The entry point first tries initSonic() when the engine is missing but hasStoragePermission() returns true. That covers API levels below 23, where hasStoragePermission always returns true and requestStoragePermission does nothing. Without this step a tap there could leave an action pending forever. It also covers the case where the grant exists but the engine was not yet built. initSonic already refuses to create a second instance, so calling it from one more place is safe. Its comment, which says it is reached from onCreate and the permission callback, needs a third caller added.

In onRequestPermissionsResult the grant branch now reads the pending action, resets the field to "none" before running it, and then runs it. Clearing first means a re-entrant callback cannot run the action twice.

The denial branch keeps its current behaviour. When the rationale check is true it requests again, and the pending action survives, so it still runs if the user grants on the next prompt. When the rationale check is false and an action is pending, the branch clears the action and shows a toast that storage permission is required for the Sonic cache actions. When nothing is pending the branch does exactly what it does now, which is nothing.

That last point matters for the existing tests. They drive the callback with request code 1, either with an empty result array or with a single WRITE_EXTERNAL_STORAGE result. Nothing is pending in those runs, so a grant still only calls initSonic(), and a denial still only re-requests or stops. No new toast or action sneaks into those paths.

Here is one example. The user has refused storage with "don't ask again", the engine does not exist, and the user taps preload. Today the result is the toast "Preload start up fail!". With the new code, hasStoragePermission() is false, so pendingSonicAction becomes the preload action and requestStoragePermission() runs. The platform answers with a denial without showing a dialog. Rationale is false, so the pending action is cleared and the user sees the storage-required message instead of a misleading preload failure.

A second example starts from an interrupted first request, which leaves an empty result and no engine. The user taps reset. Today nothing happens. Now the request is made again, the user grants it, and initSonic() creates the engine. The pending reset then runs, and cleanCache() actually clears the cache.

There are a few edge cases. While the system permission dialog is up, the buttons underneath cannot be tapped, so in practice only one action can be pending. If two taps did land, the later one replaces the earlier, and I note that in a comment. A pending action does not survive recreation of the activity. The recreated screen has the field at "none", so a grant arriving there just creates the engine, which is today's behaviour. The browser buttons and openBrowser are untouched; they do not go through this path. The header comment describes the reset and preload handlers as checking isGetInstanceAllowed() first, and the onCreate comment says the engine is only created in the permission callback. Both need rewording so they stay true.

A test should pin down four things. First, with permission denied, a preload tap followed by a grant result of PERMISSION_GRANTED runs the preload exactly once and leaves nothing pending. Second, a grant with nothing pending adds no extra behaviour. Third, a final denial with a pending action shows the storage message once and clears the action. Fourth, when storage is already granted, a tap runs the action immediately without making a request.

@@ -3,8 +3,10 @@
  * mode or to SonicEngine for a preload. onCreate wires the buttons, creates the Sonic engine if
  * storage permission is already held, and seeds the URL from UrlListAdapter; the floating button's
  * dialog can later replace that URL. The engine may not exist while permission is pending or
- * denied, so the reset and preload handlers check SonicEngine.isGetInstanceAllowed() first, and
- * onRequestPermissionsResult finishes engine setup once the grant arrives.
+ * denied, so the reset and preload buttons go through runWithSonic: it runs the action when the
+ * engine exists, creates the engine when storage is already granted, and otherwise asks for
+ * storage and keeps the action until onRequestPermissionsResult either finishes engine setup and
+ * runs it or drops it with a toast.
  */
 package com.sj.sjbrowser;
 
@@ -44,10 +46,23 @@
     public static final int MODE_SONIC_WITH_OFFLINE_CACHE = 2;
 
     /**
+     * Engine-dependent actions triggered by the reset and preload buttons.
+     */
+    private static final int SONIC_ACTION_NONE = 0;
+    private static final int SONIC_ACTION_RESET = 1;
+    private static final int SONIC_ACTION_PRELOAD = 2;
+
+    /**
      * Current URL: seeded from the adapter at the end of onCreate, replaced by the dialog's
-     * onUrlAdded, and read by the preload handler and openBrowser.
+     * onUrlAdded, and read by runSonicAction (preload) and openBrowser.
      */
     private String url;
+
+    /**
+     * Action tapped before the engine existed, or SONIC_ACTION_NONE. It runs once the storage grant
+     * arrives and is dropped, with a toast, once the request is finally denied.
+     */
+    private int pendingSonicAction = SONIC_ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +76,8 @@
         ((Button) findViewById(R.id.btn_reset)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the engine (storage not granted) there is no cache to clear.
-                if (SonicEngine.isGetInstanceAllowed()) {
-                    SonicEngine.getInstance().cleanCache();
-                }
+                // Clearing the cache needs the engine; without it the tap asks for storage first.
+                runWithSonic(SONIC_ACTION_RESET);
             }
         });
 
@@ -78,15 +91,8 @@
         ((Button) findViewById(R.id.btn_sonic_preload)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SonicSessionConfig.Builder sonicSessionConfigBuilder = new SonicSessionConfig.Builder();
-                // The preload result is only reported in a toast; nothing else in this screen
-                // depends on it. Without the engine (storage not granted) it fails.
-                sonicSessionConfigBuilder.setSupportLocalServer(true);
-                // Because && short-circuits, getInstance() is not called when the engine was never
-                // created, and the result is simply false.
-                boolean sonicPreloadSucess = SonicEngine.isGetInstanceAllowed() && SonicEngine.getInstance().preCreateSession(url,
-                                sonicSessionConfigBuilder.build());
-                Toast.makeText(getApplicationContext(), sonicPreloadSucess? "Preload start up success!" : "Preload start up fail!", Toast.LENGTH_LONG).show();
+                // Preloading needs the engine; without it the tap asks for storage first.
+                runWithSonic(SONIC_ACTION_PRELOAD);
             }
         });
 
@@ -105,7 +111,7 @@
         });
 
         // Without permission the engine is not created here; it is created in
-        // onRequestPermissionsResult once the grant arrives.
+        // onRequestPermissionsResult once the grant arrives, or by runWithSonic on a later tap.
         if (hasStoragePermission()) {
             initSonic();
         } else {
@@ -132,11 +138,55 @@
     }
 
     private void initSonic() {
-        // Reached from onCreate and from the permission callback. The engine is created only while
-        // SonicEngine.isGetInstanceAllowed() returns false.
+        // Reached from onCreate, from the permission callback and from runWithSonic. The engine is
+        // created only while SonicEngine.isGetInstanceAllowed() returns false.
         if (!SonicEngine.isGetInstanceAllowed()) {
             // The runtime gets the application context rather than this activity.
             SonicEngine.createInstance(new SonicRuntimeImpl(getApplication()), new SonicConfig.Builder().build());
+        }
+    }
+
+    /**
+     * Runs an engine-dependent action now if the engine exists. Otherwise it creates the engine
+     * when storage is already granted, or keeps the action and asks for storage; the answer
+     * arrives in onRequestPermissionsResult.
+     */
+    private void runWithSonic(int action) {
+        if (!SonicEngine.isGetInstanceAllowed() && hasStoragePermission()) {
+            initSonic();
+        }
+        if (SonicEngine.isGetInstanceAllowed()) {
+            pendingSonicAction = SONIC_ACTION_NONE;
+            runSonicAction(action);
+        } else {
+            // Only the latest tap is kept; an earlier pending action is replaced.
+            pendingSonicAction = action;
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Carries out an action. Only called once SonicEngine.isGetInstanceAllowed() is true.
+     */
+    private void runSonicAction(int action) {
+        switch (action) {
+            case SONIC_ACTION_RESET: {
+                SonicEngine.getInstance().cleanCache();
+                break;
+            }
+            case SONIC_ACTION_PRELOAD: {
+                SonicSessionConfig.Builder sonicSessionConfigBuilder = new SonicSessionConfig.Builder();
+                // The preload result is only reported in a toast; nothing else in this screen
+                // depends on it. It uses the URL current when the action runs, which for a
+                // deferred preload is the URL at the time of the grant.
+                sonicSessionConfigBuilder.setSupportLocalServer(true);
+                boolean sonicPreloadSucess = SonicEngine.getInstance().preCreateSession(url,
+                                sonicSessionConfigBuilder.build());
+                Toast.makeText(getApplicationContext(), sonicPreloadSucess? "Preload start up success!" : "Preload start up fail!", Toast.LENGTH_LONG).show();
+                break;
+            }
+            default:
+                break;
         }
     }
 
@@ -163,13 +213,25 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (1 == requestCode) {
             // A denial asks again, unless the user chose not to be asked again; an interrupted
-            // request (no results) counts as a denial. Only a grant leads to initSonic.
+            // request (no results) counts as a denial. Only a grant leads to initSonic. A pending
+            // action survives a repeated request and is dropped, with a toast, once no further
+            // request is made.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     requestStoragePermission();
+                } else if (pendingSonicAction != SONIC_ACTION_NONE) {
+                    pendingSonicAction = SONIC_ACTION_NONE;
+                    Toast.makeText(getApplicationContext(), "Storage permission is required for Sonic cache actions!", Toast.LENGTH_LONG).show();
                 }
             } else {
                 initSonic();
+                // A tap that arrived before the grant runs now; the field is cleared first so the
+                // action runs only once.
+                int action = pendingSonicAction;
+                pendingSonicAction = SONIC_ACTION_NONE;
+                if (action != SONIC_ACTION_NONE) {
+                    runSonicAction(action);
+                }
             }
         } else {
             // Results for any other request code go to the default handling.
